Filling the match header repeats the same view lookup and assignment for every detail field, which hides the pairing of field and view and makes a mix-up easy to miss. Make that pairing readable at a glance, with the header showing exactly what it shows today.

When a match detail arrives, the `let` block fills seven views of `headView`. Two of them are avatars, each with its own Glide chain that differs only in the URL and the view id. The other five are text fields, each repeating `headView.findViewById<TextView>(...)` and an assignment to `text`. The only information in each statement is which field goes to which view, and it sits in the middle of identical code. Home and away differ by one word inside long lines, so a swapped id would be easy to overlook.

I want each field to be one short call that takes a view id and a value. There are two kinds of target, so I use two private helpers: `loadHeadAvatar` for the images and `setHeadText` for the text. Wrapping the block in `headView.apply` would shorten the lookups but leave both Glide chains duplicated. A list of id and value pairs run through a loop would cover the text fields only and would be harder to read for five entries. The helpers belong in the activity because they need `headView` and the activity that Glide is bound to.

Take a detail whose `home_team_name` is "Lions" and whose `score` is "2:1". Today `tvHomeTeamName` gets "Lions" and `tvScore` gets "2:1" through direct assignments. With the helpers, `setHeadText(ViewIds.tvHomeTeamName, "Lions")` and `setHeadText(ViewIds.tvScore, "2:1")` make the same assignments to the same views. A null `score` still reaches the `text` property as null, because the parameter is a nullable `CharSequence`. The avatar parameter is a nullable `String`, since those fields are probably image URLs; the entity's declared type still has to be checked.

The order of the seven updates stays as it is, and so does the Glide binding to this activity. `VideoFragment` starts the screen with the `id` and `type` extras, and nothing here affects that. A test should use different values for every home and away field and check that each lands in its own view, because two arguments of the same type could be swapped without a compile error.

@@ -78,6 +78,14 @@
             findViewById<RecyclerView>(ViewIds.recyclerView), false)
     }
 
+    private fun loadHeadAvatar(viewId: Int, url: String?) {
+        Glide.with(this).load(url).into(headView.findViewById<CustomRoundImageView>(viewId))
+    }
+
+    private fun setHeadText(viewId: Int, text: CharSequence?) {
+        headView.findViewById<TextView>(viewId).text = text
+    }
+
     // The request path is built from the intent extras; the argument is not used for it.
     private fun loadRecordList(id: Int) {
         // For id 42 and type "a" the path is "videos/a/42".
@@ -99,15 +107,13 @@
                         // Avatars load through Glide; the text fields are set directly on the
                         // header's views.
                         o.data?.detail?.let {
-                            Glide.with(this@RecordDetailsActivity).load(it.home_avatar)
-                                .into(headView.findViewById<CustomRoundImageView>(ViewIds.ivHomeAvatar))
-                            Glide.with(this@RecordDetailsActivity).load(it.away_avatar)
-                                .into(headView.findViewById<CustomRoundImageView>(ViewIds.ivAwayAvatar))
-                            headView.findViewById<TextView>(ViewIds.tvHomeTeamName).text = it.home_team_name
-                            headView.findViewById<TextView>(ViewIds.tvAwayTeamName).text = it.away_team_name
-                            headView.findViewById<TextView>(ViewIds.tvMatchTitle).text = it.match_title
-                            headView.findViewById<TextView>(ViewIds.tvMatchTime).text = it.match_time
-                            headView.findViewById<TextView>(ViewIds.tvScore).text = it.score
+                            loadHeadAvatar(ViewIds.ivHomeAvatar, it.home_avatar)
+                            loadHeadAvatar(ViewIds.ivAwayAvatar, it.away_avatar)
+                            setHeadText(ViewIds.tvHomeTeamName, it.home_team_name)
+                            setHeadText(ViewIds.tvAwayTeamName, it.away_team_name)
+                            setHeadText(ViewIds.tvMatchTitle, it.match_title)
+                            setHeadText(ViewIds.tvMatchTime, it.match_time)
+                            setHeadText(ViewIds.tvScore, it.score)
                         }
                     }
                 }
